A tap in the text field puts the caret at exactly the character offset the layout reports, so a tap in the middle of a word leaves the caret between two letters. On a touch screen that is seldom the spot the user wants, and the usual next step is dragging the caret to one end of the word. Screens should be able to opt in to taps that land on the nearer edge of the tapped word. Taps between words or on spaces and punctuation should stay where they are, and screens that do not opt in must behave as they do today.

When the mode is not x0_2.Selection and a layout is available, the handler asks layout.b for the offset under the tap, passes it through offsetMapping.c and builds a value with that number at both ends. Nothing between those steps looks at the text, so the caret goes wherever the finger happened to fall. There is also no way for a screen to ask for anything else, because the constructor takes only the state, the focus requester, two booleans, the selection manager and the mapping.

I want this to be a choice per handler, not a new default. Landing inside a word is right for fields where single characters matter, such as codes, and changing it for everybody would surprise existing screens. So I add a final boolean snapToWordEdges beside the other settings, taken by a seven-argument constructor. The six-argument constructor stays and passes false, so code that builds the handler today, probably elsewhere in the program, keeps compiling and gets the same caret position.

The snap belongs between layout.b and offsetMapping.c. The layout offset counts characters in the text as displayed, and word edges should be the ones the user sees, so I adjust first and let the mapping convert the result. Snapping after the mapping would pair a converted number with the displayed text, which goes wrong as soon as the mapping inserts or drops characters. The text I read is modelHolder.a.a.Y, which is probably the string the layout was made from; that is worth checking with a field whose displayed text differs from its stored text.

For finding words I prefer java.text.BreakIterator to a hand-written scan over letters and digits. A scan would split "don't" at the apostrophe and would treat a whole run of Chinese or Japanese as one word, whereas the platform's word rules are made for such cases, though how finely they divide those scripts depends on the platform. The iterator carries a position, so I create one per tap instead of keeping it in a field; a tap is rare enough that this cost should not matter.

Take "hello world" with a mapping that returns its input. A tap that the layout reports as 7, just after the w, gives the pair 7 and 7 today. With the option on, the word runs from 6 to 11, the distances are 1 and 4, and the pair becomes 6 and 6. A tap reported as 9 gives 9 and 9 today and 11 and 11 with the option, since the end is only 2 away. An offset of 5 is already a boundary, so it stays 5 either way.

The edges need care. An offset of 0 or of the text length is already at an end, and one beyond the length could occur if the layout lags behind the text; isBoundary throws for offsets outside the text, so I return all of these untouched before using the iterator. Between two boundaries there may also be a run of spaces or symbols, and jumping across that would be odd, so I snap only when the run starts with a letter or digit, read as a code point so that letters outside the basic plane count. An exact middle, such as 2 in "word", goes to the end, 4, because people more often tap a word to carry on after it.

Tests should pin down the 7, 9 and 5 cases above, the tie, a tap inside several spaces, an empty text, and a mapping that shifts offsets, to prove the order of snapping and converting. One more should build the handler with six arguments and confirm that 7 still gives 7. Taps in Selection mode still go to selectionManager.g unchanged. The comment at the top of the class and the one above the offset both describe placement at the tap itself, so they have to mention the new option.

@@ -2,10 +2,12 @@
  * Handles a tap given as an o3.b_2 on the M0_2 state. It first calls n3.r_2.b when the state's b()
  * is false, or, unless readOnly, calls b on the handle in c. Then, if b() holds and enabled is
  * set, it either places a collapsed position at the tap or passes the tap to the selection
- * manager.
+ * manager. With snapToWordEdges set, a tap inside a word places the position at the nearer edge
+ * of that word.
  */
 package app.callbacks;
 
+import java.text.BreakIterator;
 import kotlin.jvm.functions.Function1;
 
 public final class TapSelectionHandler implements Function1 {
@@ -15,14 +17,21 @@
     public final boolean enabled;
     public final P2.I0_2 selectionManager;
     public final X3.r_2 offsetMapping;
+    public final boolean snapToWordEdges;
 
+    // Without the last argument, the position stays exactly where the tap falls.
     public TapSelectionHandler(M0_2 state, n3.r_2 focusRequester, boolean readOnly, boolean enabled, P2.I0_2 selectionManager, X3.r_2 offsetMapping) {
+        this(state, focusRequester, readOnly, enabled, selectionManager, offsetMapping, false);
+    }
+
+    public TapSelectionHandler(M0_2 state, n3.r_2 focusRequester, boolean readOnly, boolean enabled, P2.I0_2 selectionManager, X3.r_2 offsetMapping, boolean snapToWordEdges) {
         this.state = state;
         this.focusRequester = focusRequester;
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.selectionManager = selectionManager;
         this.offsetMapping = offsetMapping;
+        this.snapToWordEdges = snapToWordEdges;
     }
 
     @Override
@@ -43,10 +52,14 @@
             if (modelHolder.a() != x0_2.Selection) {
                 z1_2 layout = modelHolder.d();
                 if (layout != null) {
-                    // The tap point actionResult.a becomes a layout offset, and offsetMapping.c
-                    // converts that offset. The new value then uses the same number at both ends,
-                    // so an offset mapped to 4 gives the pair 4 and 4.
+                    // The tap point actionResult.a becomes a layout offset, which first moves to a
+                    // word edge when snapToWordEdges is set. offsetMapping.c then converts it. The
+                    // new value uses the same number at both ends, so an offset mapped to 4 gives
+                    // the pair 4 and 4.
                     int offset = layout.b(actionResult.a, true);
+                    if (this.snapToWordEdges) {
+                        offset = nearestWordEdge(modelHolder.a.a.Y.toString(), offset);
+                    }
                     int mapped = this.offsetMapping.c(offset);
                     X3.x_2 value = X3.x_2.a((X3.x_2) modelHolder.d.Y, null, De.I_2.g(mapped, mapped), 5);
                     modelHolder.v.invoke(value);
@@ -63,4 +76,24 @@
         }
         return Ce.E_2.a;
     }
+
+    // Returns the nearer edge of the word around offset; a tie goes to the end. The offset comes
+    // back unchanged when it is already on a boundary, sits in a run that does not start with a
+    // letter or digit, or is not strictly inside the text.
+    private static int nearestWordEdge(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
